The account details screen should refresh its risk section when the user gets to it, but today that depends on how they scroll. A slow scroll through the section queues one refresh per scroll event. A jump straight to the fully shown section, or reaching it from below, queues none, and neither does a section that is on screen without any scrolling. Once details have loaded, each appearance of the section should give exactly one refresh, however it came into view. Passing it briefly should give none, and a new appearance should count only after the section has completely left the screen.

The scroll callback decides whether to refresh the risk figures. On every scroll event, onScrollChanged reads the locally visible rectangle of riskStatusView and tests riskHeight > rect.bottom && rect.bottom >= riskHeight / 2. If that holds, it posts refreshRiskStatus through ThreadUtils with a 200 ms delay. Nothing remembers that an earlier event already did so, and nothing takes a posted refresh back.

The condition describes a band of scroll positions where what is wanted is an event. Take a section 400 high that slides in from the bottom and gives visible bottoms of 210, 260, 310, 360 and 400 on five successive events. The first four pass and the last fails because 400 > 400 is false, so four refreshes are queued for one arrival. A finer scroll produces more events in the band, and so more refreshes.

The same band also misses real arrivals. If one event reports a bottom of 150 and the next reports 400, neither passes: 150 is under 200, and 400 is not less than the height. The user is then looking at the whole section and no refresh was queued. Coming back up from further down the page has the same flaw, because there the top is cut off, for example top 150 and bottom 400, and the bottom edge already equals the height.

Two smaller weaknesses sit beside that. The boolean from getLocalVisibleRect is ignored, although the rectangle only holds local coordinates when the call returns true. And the only trigger is scrolling, so a section that is on screen as soon as the page is laid out, or that moves into view because content above it shrinks, gets nothing until somebody scrolls through the band.

I want to model an appearance explicitly. It begins to count when enough of the section shows, it is reported once after the same 200 ms, and it is over only when no part of the section remains on screen. That needs two bits of state, one for a pending report and one for a report already made, plus the ability to cancel the pending one.

A single flag beside the existing test would stop the flood but would leave the missed arrivals, since the test itself is what rejects 400. Throttling by time would still refresh repeatedly for somebody who lingers at the edge, and would need an interval that nothing in the screen suggests. I would sooner replace the test and keep the state in a small private nested class, SectionAppearanceWatcher, so the activity does not gain several loose fields and timing rules.

For the measurement I use the height of the visible rectangle, and zero when getLocalVisibleRect returns false. That treats both directions alike: top 150 with bottom 400 gives 250, which is over the required 200. Requiring half of the section's own height alone would be a trap, though. A section 3000 high in a viewport of 1200 can never show 1500 at once, whereas the present test does accept a bottom of 1500 there. So the requirement is half of the smaller of the two heights, which is 600 in that case.

With the new rule the slow scroll from before behaves as follows. At 210 the report becomes pending, the events at 260, 310, 360 and 400 find it pending or already made, and exactly one refresh runs. The jump from 150 to 400 gives one refresh as well. If the section shows 250 and is gone again within 200 ms, the pending report is cancelled, whereas today that refresh would still run.

The edge between enough and not enough deserves care. If falling below half ended an appearance, a finger resting near that line could start a new one each time it wobbled across. So dropping below the requirement only cancels a report that has not run yet, and the made-report mark is cleared only at a visible height of zero. Somebody who sees 250, then 150, then 250 after the refresh has run gets no second one; going through 0 allows it.

Cancelling is why the delay moves to the section view's own postDelayed and removeCallbacks. The file already uses postDelayed on scrollView, and it runs on the UI thread. The runnables have to be fields, because each evaluation of a method reference to this may give a new object and removeCallbacks would then match nothing. With that, the ThreadUtils import has no remaining use. The isFinishing check at the start of refreshRiskStatus stays, so a refresh that fires on a closing screen is still dropped.

To catch arrivals without scrolling, I also listen to layout changes on scrollView. A child that asks for a new layout passes that request up through its parents, so the scroll view's listener covers content height changes as well as a resized viewport. Measuring directly inside the callback would be too early, since positions may still be moving in that pass, so the check is posted. Repeated layout passes collapse into one check because an outstanding one is removed first.

Layout happens before any details arrive, so watching from the start could ask the risk view to refresh before bindData has given it anything. I therefore start the watcher right after bindData, and a second delivery finds it already started. This does change one thing: scrolling to the section before the first delivery no longer refreshes by itself, but the section is checked as soon as the details are in. On a tall display this means one refresh shortly after the first binding, which is the same treatment any other arrival gets.

Cash accounts need no risk refresh, and showAccountDetails can ask TradeHelper.isCashAccount, so the watcher is simply never started for them. The watcher object itself is created next to the view lookups, because it needs both scrollView and riskStatusView, and the observers and the delivery code both use it. The comment at the top of the file describes the refresh rule, so it has to say what now happens.

Tests should pin the counts. With a section of 400 in a taller viewport, visible heights 210, 260 and 400 followed by the delay must give one refresh, and 150 followed directly by 400 must also give one. An arrival from below showing 250 must count, 250 followed by 0 before the delay must not, and a second refresh must require a zero in between. I would add the 3000 in 1200 case, a section in view after the first delivery with no scroll, and a cash account, which must never refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's details in scrolling sections, driven by the extras that start puts in the
  * Intent. initData resolves the account, currency and scroll position, and initListeners looks up
- * the section views. initObservers wires the pull-to-refresh, scroll and chart-touch callbacks.
- * loadData hands the account to each section and asks the presenter for details. Refresh and retry
- * ask the presenter again with the same currency, and scrolling the risk section into half view
- * schedules a risk refresh.
+ * the section views. initObservers wires the pull-to-refresh, scroll, layout and chart-touch
+ * callbacks. loadData hands the account to each section and asks the presenter for details. Refresh
+ * and retry ask the presenter again with the same currency. Once details are bound, each appearance
+ * of the risk section on screen triggers one risk refresh, whether it came into view by scrolling
+ * or by a layout change.
  */
 package com.talvidor.library.broker.wbau.account;
 
@@ -20,7 +21,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvidor.core.framework.baseui.presenter.MvpPresenter;
 import com.talvidor.core.framework.baseui.views.WbSwipeRefreshLayout;
-import com.talvidor.core.ktx.thread.ThreadUtils;
 import com.talvidor.core.utils.CurrencyUtils;
 import com.talvidor.core.utils.DrawableUtils;
 import com.talvidor.core.utils.ThemeUtils;
@@ -44,7 +44,8 @@
 
 /**
  * Account details screen. Its sections are bound in showAccountDetails when the presenter delivers
- * the details.
+ * the details. The risk section is also refreshed on its own, once each time it appears on screen;
+ * SectionAppearanceWatcher decides what counts as an appearance.
  */
 public class WBAUAccountDetailsActivity extends TradeMvpActivity implements WBAUAccountDetailsPresenter.AccountDetailsView {
     private AUHeadProfitViewV7 headProfitView;
@@ -61,6 +62,12 @@
     private AccountDetailsViewModel accountDetailData;
     private MarginRiskInfo riskData;
     /**
+     * Calls refreshRiskStatus once per appearance of the risk section. It is created in
+     * initListeners and stays idle until showAccountDetails starts it, which never happens for
+     * cash accounts.
+     */
+    private SectionAppearanceWatcher riskAppearanceWatcher;
+    /**
      * Filled from the position extra in initData, where a missing extra becomes -1.
      * showAccountDetails clears it after the first scroll.
      */
@@ -143,6 +150,7 @@
         upcomingView = findViewById(R.id.upcomingView);
         riskStatusView = findViewById(R.id.risk_status_view);
         scrollView = findViewById(R.id.scroll_view);
+        riskAppearanceWatcher = new SectionAppearanceWatcher(scrollView, riskStatusView, this::refreshRiskStatus);
     }
 
     @Override
@@ -155,7 +163,11 @@
             onRefresh(refreshLayout);
         });
 
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // The risk section can come into view by scrolling, but also because content above it
+        // changed height or the viewport was resized. A scroll can be measured at once. During a
+        // layout callback positions may still move, so that check is posted.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> riskAppearanceWatcher.check());
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> riskAppearanceWatcher.requestCheck());
 
         // While the profit chart is long-pressed, each selected point is mirrored into the header
         // chart. Releasing takes the header out of chart mode. The long press itself needs no
@@ -185,20 +197,9 @@
         }
     }
 
-    private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Rect rect = new Rect();
-        riskStatusView.getLocalVisibleRect(rect);
-        int riskHeight = riskStatusView.getHeight();
-        // getLocalVisibleRect fills the visible part in the view's own coordinates, so the test
-        // passes while the view is cut off below but at least half shown. With a height of 400, a
-        // visible bottom of 250 passes, 150 fails, and 400 (fully visible) fails. Each scroll
-        // event in that range posts its own refresh 200 ms later.
-        if (riskHeight > rect.bottom && rect.bottom >= riskHeight / 2) {
-            // 当滚动到风险状态组件的二分之一高度时，刷新风险状态
-            ThreadUtils.postAction(200L, true, ()->refreshRiskStatus());
-        }
-    }
-
+    /**
+     * Called by riskAppearanceWatcher, once for each appearance of the risk section.
+     */
     private void refreshRiskStatus() {
         // The check runs when the delayed action fires, so a refresh queued just before the screen
         // closes is dropped.
@@ -297,6 +298,12 @@
             riskData.marginCalls = accountDetailData.marginCalls;
 
             riskStatusView.bindData(riskData, accountDetailData.currencyId);
+            // Watching begins only now, so the risk view is never refreshed before its first
+            // binding. Later deliveries find the watcher already started. Cash accounts have no
+            // risk section to watch.
+            if (!TradeHelper.isCashAccount(accountInfo)) {
+                riskAppearanceWatcher.start();
+            }
         }
     }
 
@@ -325,4 +332,96 @@
     protected String getPageName() {
         return "WtradeAccount";
     }
+
+    /**
+     * Watches one section inside a scrolling viewport and reports each appearance of it once.
+     * An appearance is reported when enough of the section has been showing for a short while, and
+     * it ends when no part of the section is left on screen. All methods run on the UI thread.
+     */
+    private static class SectionAppearanceWatcher {
+        /**
+         * How long the section has to stay in view before it is reported, so that scrolling
+         * quickly past it reports nothing.
+         */
+        private static final long REPORT_DELAY_MS = 200L;
+
+        private final View viewport;
+        private final View section;
+        private final Runnable onAppeared;
+        private final Rect visibleRect = new Rect();
+        // Kept as fields because removeCallbacks needs the same instances that were posted.
+        private final Runnable checkAction = this::check;
+        private final Runnable reportAction = this::report;
+        private boolean started = false;
+        private boolean reportPending = false;
+        private boolean reported = false;
+
+        SectionAppearanceWatcher(View viewport, View section, Runnable onAppeared) {
+            this.viewport = viewport;
+            this.section = section;
+            this.onAppeared = onAppeared;
+        }
+
+        /**
+         * Begins watching. The section may already be in view, so a first check is requested
+         * without waiting for a scroll. Further calls do nothing.
+         */
+        void start() {
+            if (started) return;
+            started = true;
+            requestCheck();
+        }
+
+        /**
+         * Checks after the current layout pass. Several requests in a row lead to one check.
+         */
+        void requestCheck() {
+            if (!started) return;
+            section.removeCallbacks(checkAction);
+            section.post(checkAction);
+        }
+
+        /**
+         * Measures the section now and schedules or cancels the report accordingly.
+         */
+        void check() {
+            if (!started) return;
+
+            int visibleHeight = getVisibleHeight();
+            if (visibleHeight == 0) {
+                // Only a complete exit ends the appearance. Wobbling around the half-way line
+                // therefore cannot cause a second report.
+                cancelReport();
+                reported = false;
+                return;
+            }
+
+            // Half of the section is enough. A section taller than the viewport may never show
+            // half of itself at once, so there half of the viewport is enough.
+            int requiredHeight = Math.min(section.getHeight(), viewport.getHeight()) / 2;
+            if (visibleHeight < requiredHeight) {
+                cancelReport();
+            } else if (!reported && !reportPending) {
+                reportPending = true;
+                section.postDelayed(reportAction, REPORT_DELAY_MS);
+            }
+        }
+
+        private int getVisibleHeight() {
+            // The rect holds the section's own coordinates only when the call returns true.
+            return section.getLocalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+        }
+
+        private void cancelReport() {
+            if (!reportPending) return;
+            reportPending = false;
+            section.removeCallbacks(reportAction);
+        }
+
+        private void report() {
+            reportPending = false;
+            reported = true;
+            onAppeared.run();
+        }
+    }
 }
